The badge-count reply model only hands back raw fields. Every screen that shows a badge has to pick the right localized getter itself, decide what to do when a Chinese variant is missing, loop over the badge list to find a given type, and compare type strings by hand. The list can also be absent from the reply. Make the model answer the questions screens actually ask: the badge of a given type and its count (zero when there is none), whether a badge is a referral, voucher or points badge, and the points text for a locale with a sensible fallback.

Today the model is a plain Gson mapping. `Data` exposes `getBadges()`, which returns the raw `ArrayList<Badges>`. Each `Badges` exposes `getType()`, `getCount()`, `getCampaignCode()` and `getPointsObj()`. The localized text sits on `Text` as four separate getters, one per JSON key: `getEn`, `getZh_Cn`, `getZh_Hk` and `getZh_Tw`. The class comment says the three `TYPE_` constants exist so callers can compare them against `getType`. So the model leaves every comparison, lookup and language choice to whoever consumes it.

That pushes the same logic into every screen. The main activity and the main fragment both iterate over `getData().getBadges()` and, probably, switch on the type string inside the loop. Any screen that wants the points text must map the device locale onto one of four getters. It must also decide on its own what happens when the matching field is null. Nothing in the model helps with either. A screen running in a Hong Kong locale would most likely call `getZh_Hk`. If the server only filled in `zh-tw`, that screen shows nothing, even though a traditional-Chinese string is right there.

The missing-list case is also real. `Data.badges` is populated only if the JSON carries a `badges` key. Gson leaves the field null otherwise, so a plain for-each over `getBadges()` throws. The lookup helpers I add therefore treat a null list as "no badges" rather than failing.

I want the model itself to resolve these questions, since they follow directly from the data it maps. On `Text` I add a resolver that takes a language code. It lower-cases the code, turns underscores into hyphens, and picks the field that fits. "zh-hk" and "zh-mo" prefer `zh_hk` and fall back to `zh_tw`. "zh-tw" and "zh-hant" prefer `zh_tw` and fall back to `zh_hk`. Any other "zh" or "zh-…" code, such as "zh-cn" or "zh-sg", uses `zh_cn`. Whatever the choice, an empty or null result falls back to `en`. A second overload takes a `java.util.Locale`. It builds "language-country" from `getLanguage()` and `getCountry()`, or just the language when the country is empty, so callers can pass the device locale directly. I do not use `Locale.getScript()`, because older Android levels may lack it, and country is enough for the four keys the server sends.

Pairing Hong Kong with Taiwan as mutual fallbacks is deliberate. Both use traditional characters, so either reads better to those users than English does. Simplified Chinese gets no traditional fallback and goes straight to English, which keeps the rule simple. A small private `firstPresent` helper treats an empty string the same as null, because the server may send empty strings for untranslated keys. If every variant is null or empty, the result is whatever `en` holds, which may be null or empty. I say so in the comment rather than inventing a placeholder string.

On `PointObject` I add `getLocalizedText(Locale)`. It returns null when there is no `text` object and otherwise delegates to the resolver. This saves callers a null check on `getText()`, since a points object can arrive without its text.

On `Badges` I add `isType(String)` and three named checks built on it: `isReferral()`, `isVoucher()` and `isPoints()`. `isType` compares with `type.equals` only when `type` is non-null, so a badge without a type key simply matches nothing. I also add `hasPointsObj()`, because the field comment already warns that `pointsObj` is null when the key is absent. The inner classes are non-static, but the constants are static on the outer class, so the checks can refer to `TYPE_REFERRAL` and the others directly.

On `Data` I add `findBadge(String type)`, which returns the first badge whose type matches. It returns null when the list is null, empty or has no match, and it skips null entries in the list. I also add `getCount(String type)`, which returns that badge's count or 0. I considered summing counts across all badges. I dropped it, because the `pointsSum` badge probably carries a points total rather than an item count, so a sum would mix units. "First match" is the honest contract for a list that should hold one entry per type, and the comment states it.

Two examples make the behavior concrete. Suppose the data is `{"badges":[{"type":"voucher","count":3}]}`. Today a caller must loop to find 3, and must know that a missing referral badge means zero. With the new lines, `getCount(TYPE_VOUCHER)` gives 3 and `getCount(TYPE_REFERRAL)` gives 0. If the reply is `{"data":{}}`, `getBadges()` still returns null exactly as before, but `findBadge` returns null and `getCount` returns 0 without throwing. Now take a text object with `en` = "Refer a friend", `zh-hk` = "" and `zh-tw` = "T". Today a caller in a zh_HK locale that reads `getZh_Hk()` gets an empty string. With the new lines, `getText(new Locale("zh", "HK"))` skips the empty value and returns "T". For an "fr" locale or a null code it returns "Refer a friend".

Compatibility is simple because the change only adds things. No field, `@SerializedName` or existing getter changes, so the wire format and Gson mapping stay the same, and `getBadges()` still returns the same `ArrayList`. The fragment's assignment to `List<Badges>` and the activity's loop keep compiling as they do now. The naming needs one check. `Text` gains `getText(String)` and `getText(Locale)`, while `PointObject` already has a no-argument `getText()`. They live in different classes, so they do not collide. Inside `Text`, the null-locale path casts to `String` to pick the right overload. The change needs one import, `java.util.Locale`, which is also used for `toLowerCase(Locale.US)` so the normalization does not depend on the device locale. I also update the class comment, because it currently tells callers to compare the constants against `getType` themselves.

Tests should cover the following cases. For the resolver: "zh_HK", "ZH-hk" and a zh/HK `Locale` all resolve to `zh_hk`. When `zh_hk` is empty, they resolve to `zh_tw`. When `zh_tw` is null, "zh-tw" resolves to `zh_hk`. "zh-sg" and plain "zh" resolve to `zh_cn`. When `zh_cn` is null, those fall back to `en`. Unknown codes and a null code give `en`. For `PointObject`: `getLocalizedText` returns null when `text` is absent. For `Data`: `findBadge` handles a null list, null entries and a null `type`, and returns the first of two same-typed badges. `getCount` returns 0 when nothing matches. All of these can be built by parsing JSON strings through Gson, since the fields are private and have no setters.

@@ -2,13 +2,15 @@
  * Maps a badge-count reply: data holds a list of badges, each with a type string, a count, a
  * campaign code and a points object. The points object gives a minimum redeemable point value, a
  * reference point value and localized text keyed by language code. The three constants are type
- * values that callers can compare against getType.
+ * values; badges can be tested against them directly and looked up by type from the data, and the
+ * localized text can be resolved for a locale with a fallback to the closest variant and English.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetAppBadgeCountResponse extends BaseResponse {
 
@@ -48,6 +50,47 @@
         public String getZh_Tw() {
             return zh_tw;
         }
+
+        /**
+         * Resolves the text for a locale using its language and country; see getText(String).
+         */
+        public String getText(Locale locale) {
+            if (locale == null) {
+                return getText((String) null);
+            }
+            String country = locale.getCountry();
+            if (country.length() == 0) {
+                return getText(locale.getLanguage());
+            }
+            return getText(locale.getLanguage() + "-" + country);
+        }
+
+        /**
+         * Accepts codes such as "zh-cn", "zh_HK" or "en"; case and separator do not matter.
+         * Hong Kong and Taiwan fall back to each other, and every code finally falls back to
+         * English. May be null or empty when no variant carries any text.
+         */
+        public String getText(String languageCode) {
+            String code = languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.US).replace('_', '-');
+            String preferred;
+            if (code.equals("zh-hk") || code.equals("zh-mo")) {
+                preferred = firstPresent(zh_hk, zh_tw);
+            } else if (code.equals("zh-tw") || code.equals("zh-hant")) {
+                preferred = firstPresent(zh_tw, zh_hk);
+            } else if (code.equals("zh") || code.startsWith("zh-")) {
+                preferred = zh_cn;
+            } else {
+                preferred = null;
+            }
+            return firstPresent(preferred, en);
+        }
+
+        private String firstPresent(String first, String second) {
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return second;
+        }
     }
 
     public class PointObject {
@@ -70,6 +113,13 @@
         public Text getText() {
             return text;
         }
+
+        /**
+         * Localized text for the locale, or null when the entry has no text object.
+         */
+        public String getLocalizedText(Locale locale) {
+            return text == null ? null : text.getText(locale);
+        }
     }
 
     public class Badges {
@@ -97,6 +147,26 @@
             return pointsObj;
         }
 
+        public boolean hasPointsObj() {
+            return pointsObj != null;
+        }
+
+        public boolean isType(String badgeType) {
+            return type != null && type.equals(badgeType);
+        }
+
+        public boolean isReferral() {
+            return isType(TYPE_REFERRAL);
+        }
+
+        public boolean isVoucher() {
+            return isType(TYPE_VOUCHER);
+        }
+
+        public boolean isPoints() {
+            return isType(TYPE_POINTS);
+        }
+
 
         /**
          * Null when the badge entry carries no points_obj key.
@@ -114,6 +184,30 @@
         public ArrayList<Badges> getBadges() {
             return badges;
         }
+
+        /**
+         * Returns the first badge of the given type, or null when there is none or the reply
+         * carries no badges list.
+         */
+        public Badges findBadge(String type) {
+            if (badges == null) {
+                return null;
+            }
+            for (Badges badge : badges) {
+                if (badge != null && badge.isType(type)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Count of the first badge of the given type, or 0 when no such badge exists.
+         */
+        public int getCount(String type) {
+            Badges badge = findBadge(type);
+            return badge == null ? 0 : badge.getCount();
+        }
     }
 
     private Data data;
